The German subjunctive I forms for "säubern" (slots 37, 39, 40 and 41 of the verb at word 37) are misspelled: "säuberest", "säuberen", "säuberet" and "säuberen" again. Learners see these wrong forms as tutor translations. They should follow the normal -ern pattern, as the other tenses of this verb already do.

Word 37 gets 49 conjugation strings. The comment before slot 31 says slots 31-35 are the imperative and slot 36 starts the next six-form group. Slots 36-41 are probably the subjunctive I, in the same person order as the present tense in slots 1-6: ich, du, er, wir, ihr, sie. In that group, slots 36 and 38 ("säubere") are correct. The other four are not. They were built by adding -est, -en and -et to the full stem "säuber". For an -ern verb the endings merge with the stem instead, so the forms are du säuberst, wir and sie säubern, and ihr säubert. "säuberen" and "säuberet" are not German words. "säuberest" is at best an archaic form and does not match the style used everywhere else in this block.

The fix is to correct the four strings where they stand. I keep the slot order and the number of next() calls exactly as they are, because slot position is the only key. Inserting or dropping a call would shift every later form, including the two participles in slots 48 and 49. I could also reuse the present-tense strings from slots 1-6 wholesale, but that would be wrong for slot 38. The subjunctive I keeps "säubere" for ich and er, where the present has "säubere" and "säubert". So I correct only the four bad slots. I add a short comment for the subjunctive I group and one for the following subjunctive II group, matching the existing slot comments. That way the -ern pattern is documented next to the forms.

Concrete values: today slot 37 receives "säuberest", slot 39 "säuberen", slot 40 "säuberet" and slot 41 "säuberen". After the fix they receive "säuberst", "säubern", "säubert" and "säubern". Slots 36 and 38 stay "säubere". Slot 42 still begins with "säuberte".

Nothing else changes. Word consumption, the cast to Verb and the exception behaviour for a short iterator are all untouched. A test should walk the conjugations of this verb after the method runs and check the six strings at slots 36-41. It should also check that slot 48 still holds "säubernd", which confirms that no slot shifted.

@@ -102,12 +102,15 @@
 			conjIt.next().addTutorTranslation("säubern wir");
 			conjIt.next().addTutorTranslation("säubert");
 			conjIt.next().addTutorTranslation("säubern Sie");
+			// Slots 36-41, the subjunctive I group. As an -ern verb only the ich and er forms keep
+			// "säubere"; du, wir, ihr and sie merge the ending into the stem.
 			conjIt.next().addTutorTranslation("säubere");
-			conjIt.next().addTutorTranslation("säuberest");
+			conjIt.next().addTutorTranslation("säuberst");
 			conjIt.next().addTutorTranslation("säubere");
-			conjIt.next().addTutorTranslation("säuberen");
-			conjIt.next().addTutorTranslation("säuberet");
-			conjIt.next().addTutorTranslation("säuberen");
+			conjIt.next().addTutorTranslation("säubern");
+			conjIt.next().addTutorTranslation("säubert");
+			conjIt.next().addTutorTranslation("säubern");
+			// Slots 42-47, the subjunctive II group, which matches the simple past.
 			conjIt.next().addTutorTranslation("säuberte");
 			conjIt.next().addTutorTranslation("säubertest");
 			conjIt.next().addTutorTranslation("säuberte");
